Every failed fingerprint attempt rebuilds the whole warning look: the error icon, the title, the hint text and its color are looked up again and written to the views, even when that same warning is already on screen. Each return to the default look does the same work. A restless finger can trigger this many times in one session, all on the views the user is watching. Repeated feedback should cost close to nothing when nothing visible changes. What is shown, the 1600 ms revert, and the way callers use the helper must stay as they are.

The work that matters here is the feedback shown while a finger is on the sensor. A failed match goes through onAuthenticationFailed into a temporary message, and that ends in showError. Help messages from the sensor probably take the same route, since showError accepts any text. Nothing limits how often this happens within a session, so it is the one part of this class that can run in bursts, and it runs against views that are being drawn.

Today showError does everything from scratch on each call. It hands a drawable id to the icon view, sets the title from a string id, sets the hint text, and asks the resources for the warning color. onAuthenticationFailed adds a string lookup of its own before that. None of these steps asks whether the view already shows the value it is about to get.

The cost is not only the lookups. Setting text on a TextView rebuilds its layout state and can request a layout pass for the parent, and setting an image by id makes the view resolve the drawable again on at least some platform versions. For a second identical warning all of that work produces exactly the same pixels.

resetHintRunnable has the same shape in the other direction. It writes the title, the hint, the hint color and the default icon every time it runs, with a fresh color lookup and an image set by id. It follows each burst of warnings, so it belongs to the same path and deserves the same treatment.

Two failed matches 400 ms apart show the difference. Under the present lines the pair costs two image changes by id, four setText calls, two lookups of the warning color and two of the retry message. Under the new lines the first failure loads the error icon and writes both texts. The second finds the title, the hint and the icon already in place, writes none of them, and only sets an already resolved color and restarts the timer. The revert still comes 1600 ms after the second failure, so about 2000 ms after the first.

A mixed sequence behaves sensibly too. Suppose a failed match is followed by a warning with the text "Clean the sensor" while the first is still up. The present code rewrites icon, title and hint. The new code sees that the hint text differs and writes only that, because the icon and the title are the same for every warning. The user sees what they see now.

The obvious alternative is a field that remembers which look is active and skips the work when it does not change. I decide against it because the helper does not own these views: they are passed in, and FingerprintScanDialog constructs the helper and could touch the same widgets. A remembered state would then be wrong and leave a stale title or icon in place. Comparing with what the view holds right now, through getText and getDrawable, corrects itself whenever somebody else changes a view.

For the text comparison I use TextUtils.equals, which compares characters. A null message does not equal the empty text of a view, so it still goes through to setText as today. Two texts with the same characters but different styling count as equal. That would matter only if the title or hint were styled copies of the warning strings, which is very unlikely for these labels.

For the icon, comparing ids is not possible, because ImageView does not expose the id it was given. Keeping one Drawable instance per look solves that: identity tells me whether it is showing, and putting it back later needs no new load. The success icon is set elsewhere by id, so it is a different instance and the next warning or reset replaces it properly. The icon the layout supplies is also a different instance, so the first reset performs one real image change and later ones reuse it.

I load the two icons on first use and not in the constructor. A session in which the first touch matches never needs the error icon, and it should not pay for it while the dialog opens. The colors and the two strings are cheap lookups, so they are resolved in the constructor and can be final. The color lookup with a theme argument needs API 23, but the dialog already obtains its FingerprintManager through the class-based getSystemService, which needs the same level, so construction demands nothing new.

I leave setTextColor unconditional. With the color already resolved it is a light call, and comparing with getCurrentTextColor would bring in a subtle difference: a hint view that starts with a color state list could match in its current state and keep the list where today it receives a plain color. Calling it every time keeps that behaviour exactly, and the expensive part, the resource lookup, is gone anyway.

Resolving values once raises the question of a configuration change. The constructor already captures titleText and hintText from the views, so an instance that outlives a language change restores old default texts even now. The warning title and retry message join them under the same rule. Whether the dialog ever keeps one helper across such a change still has to be checked; most likely it builds a new one along with its views.

One side effect deserves a check as well. A view that receives no setText sends no change notification, so a text watcher on the hint, or a live region for a screen reader, would not fire again for an identical repeat. Nothing in these lines attaches either. The timer must keep restarting on every warning, which is why the removal of pending resets in showError and the postDelayed call after it stay unconditional.

Tests should pin the view traffic as well as the outcome. With spied views, two failed matches in a row should lead to one setText on the title, one on the hint and one image change, with the reset still due 1600 ms after the second. A warning with another text should change only the hint text. After the reset, the captured title and hint and the default icon should be back, and a further failure should bring the warning back using the same error icon instance. A last case should alter the title from outside between two failures and expect the retry title to be written again, since that is what separates this approach from a remembered state.

@@ -6,12 +6,16 @@
  * captured in the constructor. A hard error stays on screen and is passed to
  * Callback.onAuthenticationError, while a success shows the success icon and calls onAuthenticated
  * 1300 ms later.
+ * Failed matches can come in quick succession, so the warning and default looks are resolved once
+ * and a text or icon is written to its view only when the view does not show it already.
  */
 package com.cyvivex.ordering.common.util;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,24 @@
     private CancellationSignal cancellationSignal;
     private final Callback callback;
     private final FingerprintManager fingerprintManager;
+    /**
+     * Colors of the default and the warning hint, resolved once in the constructor because they
+     * are needed again for every warning and every reset.
+     */
+    private final int hintColor;
+    private final int warningColor;
+    /**
+     * Texts of the failed-match warning, also resolved once in the constructor.
+     */
+    private final CharSequence retryTitle;
+    private final String retryMessage;
+    /**
+     * Icons of the default and the warning look. Each is loaded when it is first shown, so a
+     * session without warnings never loads the error icon. The same instance is shown every time,
+     * which lets showIcon recognise it by identity.
+     */
+    private Drawable defaultIcon;
+    private Drawable warningIcon;
 
     /**
      * Puts the title, hint, hint color and icon back to their defaults. It is posted on hintView
@@ -43,10 +65,13 @@
     private Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            titleView.setText(titleText);
-            hintView.setText(hintText);
-            hintView.setTextColor(hintView.getResources().getColor(R.color.hint_color, null));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showText(titleView, titleText);
+            showText(hintView, hintText);
+            hintView.setTextColor(hintColor);
+            if (defaultIcon == null) {
+                defaultIcon = loadIcon(R.drawable.ic_fp_40px);
+            }
+            showIcon(defaultIcon);
         }
     };
 
@@ -67,6 +92,12 @@
         this.hintView = hintView;
         this.hintText = hintView.getText();
         this.callback = callback;
+        this.hintColor = hintView.getResources().getColor(R.color.hint_color, null);
+        this.warningColor = hintView.getResources().getColor(R.color.warning_color, null);
+        this.retryTitle = titleView.getContext()
+                .getText(R.string.fe_label_fingerprint_retry_title);
+        this.retryMessage = hintView.getContext()
+                .getString(R.string.fe_label_fingerprint_retry_message);
     }
 
     @TargetApi(23)
@@ -116,7 +147,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showTemporaryMessage(hintView.getContext().getString(R.string.fe_label_fingerprint_retry_message));
+        showTemporaryMessage(retryMessage);
     }
 
     @Override
@@ -142,11 +173,38 @@
         hintView.postDelayed(resetHintRunnable, 1600);
     }
 
+    private Drawable loadIcon(final int iconId) {
+        return iconView.getContext().getDrawable(iconId);
+    }
+
+    /**
+     * Shows the icon unless the view holds this very instance already. The view itself is asked,
+     * so an icon set from elsewhere, such as the success icon, is always replaced.
+     */
+    private void showIcon(final Drawable icon) {
+        if (iconView.getDrawable() != icon) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Sets the text unless the view shows the same characters already, which saves the layout work
+     * of setText when a warning repeats.
+     */
+    private void showText(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void showError(final CharSequence error) {
-        iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        titleView.setText(R.string.fe_label_fingerprint_retry_title);
-        hintView.setText(error);
-        hintView.setTextColor(hintView.getResources().getColor(R.color.warning_color, null));
+        if (warningIcon == null) {
+            warningIcon = loadIcon(R.drawable.ic_fingerprint_error);
+        }
+        showIcon(warningIcon);
+        showText(titleView, retryTitle);
+        showText(hintView, error);
+        hintView.setTextColor(warningColor);
         // Without this, a reset posted for an older message could clear this newer one early.
         hintView.removeCallbacks(resetHintRunnable);
     }
